A factory that only cares about some formats returns null for the others, and there is no ready way to combine two such partial factories. Anyone who has one for objects and another for strings must write a third that repeats every callback by hand.

Make it possible to put two factories together so that each format goes to the first, and to the second only when the first declines it. The result must work wherever one factory is accepted, and a provider set on it must reach both. The meaning of a null result should be documented for every format. Existing implementations must keep working unchanged.

The interface has nine expect methods, one per format, and each returns its own visitor type. Their documentation covers only the type parameter and says nothing about the result. NullFormatVisitor is described as the base class to use when only a subset of the callbacks is needed, and the methods I have in view there, such as expectCollectionFormat and expectObjectFormat, simply return null. So null already works as the answer "I do not handle this", but the interface never says so.

That design encourages small, partial factories, and small factories invite combination. Nothing here supports that. If I have one subclass that overrides expectObjectFormat and another that overrides expectStringFormat, I can hand over only one of them. Java allows a single superclass, so I cannot inherit from both either. What remains is a third class that forwards all nine callbacks by hand, and the next pair of factories needs the same class again.

The natural rule for combining them follows from the meaning of null. I ask the first factory; if it returns a visitor, that is the answer, and if it returns null, I ask the second. When both decline, the result is null, which is exactly what a single partial factory gives. The combination therefore keeps to the same contract as its parts and needs no special treatment from whoever calls it.

I put this in a new nested class, FallbackFormatVisitor, next to NullFormatVisitor. It implements JsonFormatVisitorFactory itself and holds two factories typed as the interface. That typing matters: either side may be a NullFormatVisitor subclass, a direct implementation of the interface, or another combination. Three or more factories are then a matter of nesting, so I see no need for a list-based version with its own loop and its own question about what an empty list means.

One alternative is to give NullFormatVisitor a second constructor argument and let its null-returning methods forward to it. I decide against that. Its documentation says it does nothing, and a forwarding mode would blur that promise. It would also only help factories that extend it, and an override that returns null on purpose for certain types would never reach the fallback unless it remembered to call super. Asking from the outside covers both cases without touching any subclass.

Another reading of "combine" is to let both factories see every format. That is a different feature. It would need a composite for each of the visitor types, since the caller receives one visitor object per call, and it would have to settle what happens when the two disagree. The null convention points to choosing one visitor, not to merging two, so I stay with the choice.

Take a first factory that overrides only expectObjectFormat and a second that overrides only expectStringFormat. Today, passing the first one alone and calling expectStringFormat gives null, although a string visitor is available in the second. With the combination, the same call gets null from the first, moves on, and returns the BeanPropertyFormatVisitor of the second. A call to expectObjectFormat returns the first factory's visitor and never reaches the second one.

With the same pair, expectIntegerFormat gets null from the first and null from the second, so the combined result is null. If both factories override expectObjectFormat, the order given to the constructor decides: the first one's visitor is returned and the second is not asked at all. I want that laziness to be deliberate, because a factory may well build up state when it is asked for a visitor, and asking it for one that is then thrown away would leave that state wrong.

The decision is made per call, not once per factory. A first factory may return a visitor for one JavaType and null for another under the same method, and then only the second type falls through. Both factories receive the same type argument. The one thing a caller has to accept is that the first factory has already been called by the time it declines, so any side effect it has before returning null still happens.

The provider needs care as well. Setting it on the combination has to pass it to both factories, because either may end up creating the visitor. For reading, I return the first factory's provider and fall back to the second's when the first has none. The combination keeps no provider field of its own, so there is no third copy that could drift from the two real ones. The constructor does not align the two: if they start with different providers they keep them until setProvider is called, and getProvider reports the first one's until then.

The expect methods declare JsonMappingException, and the forwarding methods declare it too, so a failure in either factory goes straight to the caller. I do not treat an exception from the first factory as a reason to try the second. Declining is expressed by null; an exception means something went wrong, and hiding it behind a fallback would make a broken factory look like an uninterested one.

The nine forwarding methods look alike, and I consider a shared helper that takes the two calls as lambdas. The checked JsonMappingException does not fit the standard Supplier, so I would need a private functional type of my own, and each method would still need its signature and one line of calls. Two plain lines per method, a local variable and a conditional, are easier to read and keep every return type exact, including the less obvious pairings of string format with BeanPropertyFormatVisitor and collection format with JsonScalarFormatVisitor.

Since the fallback now relies on null meaning "declined", the interface has to state it. I add a return description to each of the nine methods, as people tend to read the documentation of the one method they are overriding. It records what NullFormatVisitor already does and imposes nothing new on implementors: no method becomes abstract, no signature changes, and existing classes compile as before. The description of NullFormatVisitor also gets a pointer to the new class, because someone writing a partial factory is the most likely person to want it.

A test should go through all nine formats, since a copy mistake that forwards to a neighbouring method is mostly caught by the compiler, but one that asks the first factory twice is not. For each format it should pin down that the first visitor wins, that the second is returned when the first gives null, that the result is null when both do, and that the second is not called when the first answers. It should also check that setProvider reaches both factories, that getProvider falls back when the first has none, and that an exception from the first is not swallowed.

@@ -24,61 +24,71 @@
 
     /**
      * @param type Declared type for which format is being visited
+     * @return Visitor for the object format, or null if this factory does not handle it
      */
     public JsonObjectFormatVisitor expectObjectFormat(JavaType type)
         throws JsonMappingException;
 
     /**
      * @param type Declared type for which format is being visited
+     * @return Visitor for the collection format, or null if this factory does not handle it
      */
     public JsonScalarFormatVisitor expectCollectionFormat(JavaType type)
         throws JsonMappingException;
 
     /**
      * @param type Declared type for which format is being visited
+     * @return Visitor for the map format, or null if this factory does not handle it
      */
     public JsonMapFormatVisitor expectMapFormat(JavaType type)
         throws JsonMappingException;
 
     /**
      * @param type Declared type for which format is being visited
+     * @return Visitor for the array format, or null if this factory does not handle it
      */
     public JsonArrayFormatVisitor expectArrayFormat(JavaType type)
         throws JsonMappingException;
 
     /**
      * @param type Declared type for which format is being visited
+     * @return Visitor for the string format, or null if this factory does not handle it
      */
     public BeanPropertyFormatVisitor expectStringFormat(JavaType type)
         throws JsonMappingException;
 
     /**
      * @param type Declared type for which format is being visited
+     * @return Visitor for the number format, or null if this factory does not handle it
      */
     public JsonNumberFormatVisitor expectNumberFormat(JavaType type)
         throws JsonMappingException;
 
     /**
      * @param type Declared type for which format is being visited
+     * @return Visitor for the integer format, or null if this factory does not handle it
      */
     public JsonIntegerFormatVisitor expectIntegerFormat(JavaType type)
         throws JsonMappingException;
 
     /**
      * @param type Declared type for which format is being visited
+     * @return Visitor for the boolean format, or null if this factory does not handle it
      */
     public JsonBooleanFormatVisitor expectBooleanFormat(JavaType type)
         throws JsonMappingException;
 
     /**
      * @param type Declared type for which format is being visited
+     * @return Visitor for the "any" format, or null if this factory does not handle it
      */
     public ValueFormatMarker expectAnyFormat(JavaType type)
         throws JsonMappingException;
 
     /**
      * Implementation that does nothing; useful as the base class if only a sub set
-     * of the callbacks need to be implemented.
+     * of the callbacks need to be implemented. Two such partial factories can be
+     * combined with {@link FallbackFormatVisitor}.
      */
     public static class NullFormatVisitor
         implements JsonFormatVisitorFactory
@@ -127,4 +137,80 @@
         @Override
         public JsonObjectFormatVisitor expectObjectFormat(JavaType type) throws JsonMappingException { return null; }
     }
+
+    /**
+     * Implementation that combines two factories. Each format is offered to the first factory;
+     * the second one is asked only if the first returns null. The result is null if both do.
+     * An exception from either factory is passed on and never triggers the fallback.
+     * Further factories can be added by nesting.
+     */
+    public static class FallbackFormatVisitor
+        implements JsonFormatVisitorFactory
+    {
+        protected final JsonFormatVisitorFactory _first;
+        protected final JsonFormatVisitorFactory _second;
+
+        public FallbackFormatVisitor(JsonFormatVisitorFactory first, JsonFormatVisitorFactory second) {
+            _first = first;
+            _second = second;
+        }
+
+        @Override
+        public void setProvider(SerializerProvider p) {
+            _first.setProvider(p);
+            _second.setProvider(p);
+        }
+
+        @Override
+        public SerializerProvider getProvider() {
+            SerializerProvider p = _first.getProvider();
+            return (p != null) ? p : _second.getProvider();
+        }
+
+        @Override
+        public JsonObjectFormatVisitor expectObjectFormat(JavaType type) throws JsonMappingException {
+            JsonObjectFormatVisitor v = _first.expectObjectFormat(type);
+            return (v != null) ? v : _second.expectObjectFormat(type);
+        }
+        @Override
+        public JsonScalarFormatVisitor expectCollectionFormat(JavaType type) throws JsonMappingException {
+            JsonScalarFormatVisitor v = _first.expectCollectionFormat(type);
+            return (v != null) ? v : _second.expectCollectionFormat(type);
+        }
+        @Override
+        public JsonMapFormatVisitor expectMapFormat(JavaType type) throws JsonMappingException {
+            JsonMapFormatVisitor v = _first.expectMapFormat(type);
+            return (v != null) ? v : _second.expectMapFormat(type);
+        }
+        @Override
+        public JsonArrayFormatVisitor expectArrayFormat(JavaType type) throws JsonMappingException {
+            JsonArrayFormatVisitor v = _first.expectArrayFormat(type);
+            return (v != null) ? v : _second.expectArrayFormat(type);
+        }
+        @Override
+        public BeanPropertyFormatVisitor expectStringFormat(JavaType type) throws JsonMappingException {
+            BeanPropertyFormatVisitor v = _first.expectStringFormat(type);
+            return (v != null) ? v : _second.expectStringFormat(type);
+        }
+        @Override
+        public JsonNumberFormatVisitor expectNumberFormat(JavaType type) throws JsonMappingException {
+            JsonNumberFormatVisitor v = _first.expectNumberFormat(type);
+            return (v != null) ? v : _second.expectNumberFormat(type);
+        }
+        @Override
+        public JsonIntegerFormatVisitor expectIntegerFormat(JavaType type) throws JsonMappingException {
+            JsonIntegerFormatVisitor v = _first.expectIntegerFormat(type);
+            return (v != null) ? v : _second.expectIntegerFormat(type);
+        }
+        @Override
+        public JsonBooleanFormatVisitor expectBooleanFormat(JavaType type) throws JsonMappingException {
+            JsonBooleanFormatVisitor v = _first.expectBooleanFormat(type);
+            return (v != null) ? v : _second.expectBooleanFormat(type);
+        }
+        @Override
+        public ValueFormatMarker expectAnyFormat(JavaType type) throws JsonMappingException {
+            ValueFormatMarker v = _first.expectAnyFormat(type);
+            return (v != null) ? v : _second.expectAnyFormat(type);
+        }
+    }
 }
